The overlay manager can stop listening to overlays but has no way to start again. Once clearObservers has run, overlays keep their recorded entries even though their drawings were handed to Z, and nothing can turn change tracking back on. Overlays added while the manager is not listening are never observed at all, and there is no way to redraw every overlay against the current map. A resume operation is needed that tracks every managed overlay, including ones added in between, and redraws them all. Clearing should also leave each overlay recorded as not drawn.

Right now the manager has a one-way switch. addOverlay calls super.e and registers itself as observer only while N() holds. clearObservers, again only while N() holds, passes each overlay's entry from y() to Z, deletes the observer and calls g0(false). No method in the class ever turns observation back on, so once cleared the manager is deaf for good. Any overlay added after that point is passed to super.e and silently left unobserved, which the comment in addOverlay itself admits.

There is a second, quieter problem inside clearObservers. It hands each entry to Z but never resets it, so y() keeps pointing at a drawing that has already been taken down. The isAdded test in update compares against EMPTY, and showOverlay goes through updateOverlay, which starts by passing y().get(overlay) to Z again. If observation could ever resume, the first redraw of such an overlay would feed an already-removed entry to Z a second time, and update would treat a stale entry as added.

So the feature is a resume operation paired with clearObservers, and I want clearObservers to leave its bookkeeping honest. For resume I add resumeObservers, which acts only while N() does not hold, mirroring the guard in clearObservers so that observers are not registered twice on a manager that is already listening. It calls g0(true), which probably makes N() hold again since g0(false) is what clearObservers uses to stop. It then registers the manager on every overlay from super.E() and redraws them all. Registering on all of them is what picks up overlays added while the manager was not listening; java.util.Observable ignores an observer it already holds, so an overlay that somehow kept its registration is harmless.

Redrawing deserves its own public method, redrawOverlays, because it is useful apart from resuming: updateOverlay records an overlay as EMPTY when G() returns no map, and nothing ever redraws it once a map becomes available. redrawOverlays walks super.E() and calls showOverlay on each overlay, which reuses updateOverlay and so resets the old entry and draws against G() only when there is a map and e() is true. I considered having resumeObservers call update for each overlay instead, but update only takes an Observable and its not-added branch goes through addOverlay, which calls super.e again; showOverlay is the direct path.

super.E() yields a4.b_2 values while showOverlay, T and addObserver as used here work on b4.b_2. I would rather not assume how the two types relate, so a small static helper, asOverlay, takes an Object and returns it as a b4.b_2 or null, the same instanceof check update already performs on the Observable it receives. Entries that are not b4.b_2 are skipped; update would ignore them anyway.

The reset-to-EMPTY step now appears in updateOverlay, in the hide branch of update and conceptually in clearObservers, so I pull the pair Z(y().get(overlay)) followed by T(overlay, EMPTY) into a private hideOverlay. updateOverlay and update's hide branch call it, with identical behaviour. In clearObservers I keep the existing Z call on the a4.b_2 exactly as it is, then set the entry to EMPTY through asOverlay before deleting the observer. That changes one observable result: after clearObservers, y() reports EMPTY for every b4.b_2 overlay instead of the old entry. I update the comment there to say so, rewrite the addOverlay comment to point at resumeObservers, and extend the class Javadoc to describe the pause and resume pair.

Take an overlay A added while N() is false. Today super.e(A) runs, no observer is attached, and any change to A never reaches update, so its drawing stays as it was forever. With the new code, calling resumeObservers while N() is false calls g0(true), registers the manager on A, and redraws: if G() returns a map and A.e() is true, y() holds f(A, A.a()); if there is no map, A is recorded as EMPTY.

Take an overlay B drawn with entry X, then cleared. Today clearObservers passes X to Z and leaves y() holding X. With the new code it passes X to Z and records B as EMPTY, so a later resume passes EMPTY, which is null, rather than X to Z before drawing B afresh. I assume Z tolerates null because updateOverlay already passes it whatever y() holds, which is EMPTY for any overlay that was never drawn.

A test should pin down that resumeObservers does nothing while N() holds, that after clearObservers every overlay's y() entry is EMPTY, that resuming registers observers on overlays added while paused so a later change triggers update, that redrawOverlays with no map leaves everything EMPTY, and that hiding through update still clears the entry exactly as before.

@@ -8,7 +8,9 @@
 import java.util.Observer;
 
 /**
- * Manages the drawing and updating of overlays
+ * Manages the drawing and updating of overlays. Observation can be stopped with
+ * {@link #clearObservers()} and started again with {@link #resumeObservers()}, which also
+ * registers overlays added in between and redraws every overlay on the current map.
  */
 public class OverlayManager extends a4.k_2 implements Observer {
 
@@ -25,7 +27,7 @@
     public void addOverlay(@NonNull b4.b_2 overlay) {
         super.e(overlay);
         // The observer is registered only while N() holds. Overlays added at other times get no
-        // change updates.
+        // change updates until resumeObservers() registers them.
         if (N())
          overlay.addObserver(this);
     }
@@ -35,28 +37,74 @@
         updateOverlay(overlay, G());
     }
 
+    /**
+     * Redraw every managed overlay on the current map. Overlays whose e() is false, or all
+     * overlays when there is no map, end up recorded as EMPTY.
+     */
+    public final void redrawOverlays() {
+        for (a4.b_2 observableOverlay : super.E()) {
+            b4.b_2 overlay = asOverlay(observableOverlay);
+            if (overlay != null) {
+                showOverlay(overlay);
+            }
+        }
+    }
+
+    private static b4.b_2 asOverlay(Object candidate) {
+        return candidate instanceof b4.b_2 ? (b4.b_2) candidate : null;
+    }
+
     public final void updateOverlay(b4.b_2 overlay, GoogleMap map) {
         // The old entry is passed to Z and reset to EMPTY first. With no map, or with e() false,
         // the overlay stays recorded as EMPTY.
-        Z(y().get(overlay));
-        T(overlay, EMPTY);
+        hideOverlay(overlay);
         if (map != null && overlay.e()) {
             T(overlay, f(overlay, overlay.a()));
         }
     }
 
     /**
+     * Remove the overlay's drawing and record it as EMPTY.
+     */
+    private void hideOverlay(b4.b_2 overlay) {
+        Z(y().get(overlay));
+        T(overlay, EMPTY);
+    }
+
+    /**
      * Remove all overlays from the map and stop listening to them
      */
     public void clearObservers() {
-        // Acts only while N() holds. Each overlay's entry goes to Z and its observer is removed
-        // before g0(false).
+        // Acts only while N() holds. Each overlay's entry goes to Z and is reset to EMPTY, and
+        // its observer is removed before g0(false).
         if (N()) {
             for (a4.b_2 observableOverlay : super.E()) {
                 Z(super.y().get(observableOverlay));
+                b4.b_2 overlay = asOverlay(observableOverlay);
+                if (overlay != null) {
+                    T(overlay, EMPTY);
+                }
                 observableOverlay.deleteObserver(this);
             }
             g0(false);
+        }
+    }
+
+    /**
+     * Start listening to overlays again after {@link #clearObservers()}. Every managed overlay,
+     * including those added while not listening, is observed and redrawn on the current map.
+     */
+    public void resumeObservers() {
+        // Acts only while N() does not hold, so observers are not registered twice.
+        if (!N()) {
+            g0(true);
+            for (a4.b_2 observableOverlay : super.E()) {
+                b4.b_2 overlay = asOverlay(observableOverlay);
+                if (overlay != null) {
+                    overlay.addObserver(this);
+                }
+            }
+            redrawOverlays();
         }
     }
 
@@ -79,8 +127,7 @@
             }
             //hide
             else if (isAdded && !overlay.e()) {
-                Z(y().get(overlay));
-                T(overlay, EMPTY);
+                hideOverlay(overlay);
             }
             //show
             else if (!isAdded && overlay.e()) {
